The linking URL depends on how the device language and the configuration happen to be set. The network name is lower-cased with the device locale. On a Turkish-language device, a name containing a capital I therefore gets a dotless ı in its path. A `url.linking` base that ends in a slash produces a double slash before `/accounts`. Surrounding spaces and blank names end up in the path as they are. The linking page should open at the same, well-formed address on every device. A blank network name should be refused rather than turned into a meaningless URL.

Today `linkAccount` builds the address in one expression. It reads the `url.linking` system property with a built-in default, then appends `/accounts/`, then `socialNetwork.toLowerCase()`, then `/link`. It hands the result to `view.loadUrl` together with the headers read at construction. Nothing else is done to either input before it goes into the string.

The first weakness is the no-argument `toLowerCase()`. It uses the default locale, and under a Turkish locale a capital I lowers to a dotless ı. "INSTAGRAM" becomes "ınstagram", and a network passed as "LINKEDIN" becomes "lınkedın". The path then names a network the linking service will probably not recognise. The same call gives "instagram" on an English device, so the fault only shows on some phones. Lower-casing with `Locale.ROOT` gives the same segment everywhere.

The second weakness is the base. If someone sets `url.linking` to a base ending in a slash, the concatenation produces "…example//accounts/twitter/link". That trailing slash is an easy thing to type when configuring a base URL. I want trailing slashes on the base stripped before `/accounts` is appended. I also trim surrounding whitespace from the property value, since a stray space in a property would otherwise land at the front of the URL.

The third weakness is the name itself. A name like " Twitter " today yields "/accounts/ twitter /link". An empty string yields "/accounts//link", a URL that cannot correspond to any network. Trimming handles the first case. For a name that is blank after trimming, there is no sensible URL to build, and loading something anyway just shows the user an error page. I throw an `IllegalArgumentException` with a short message instead. The existing comment already documents that a null network throws `NullPointerException`, and I keep that behaviour: the first thing the helper does is call `trim()` on the argument, so null still fails in the same way and at the same point.

I considered doing the normalisation inline in `linkAccount`. The expression would then grow a loop and a condition in the middle of a string concatenation. Two small private static helpers read better: one returns the base without trailing slashes, the other returns the path segment for a network. `linkAccount` stays a single line that visibly has the shape base + "/accounts/" + segment + "/link". That is the contract the comment describes. Making them static also makes clear they touch no presenter state.

I also considered a regular expression for the trailing slashes. A simple loop over `charAt` from the end is clearer, has no pattern to get wrong, and matches the plain style of the rest of the class. For the base I deliberately do not fall back to the default when the property is set but empty. Today an empty property already yields a relative-looking URL, and second-guessing an explicit configuration is beyond what is wanted here. Stripping slashes from "/" simply gives an empty base, as an empty property does now.

The property name and the default base move into two private constants next to the fields. `linkingBase` reads them, and the literal values stay exactly as they are. The only new import is `java.util.Locale`, placed alphabetically before `java.util.Map`.

Here is how the examples change. With the property unset and "Twitter" passed, the result is the default base followed by "/accounts/twitter/link", under both the old and the new lines. Suppose the property is set to the default base plus a trailing slash and " INSTAGRAM " is passed on a Turkish device. The old lines produce the base, then "//accounts/ ınstagram /link". The new lines produce the base, then "/accounts/instagram/link". An empty network name used to load base + "/accounts//link". It now throws `IllegalArgumentException` before `view.loadUrl` is called, so no page is opened.

The rest of the presenter is untouched. `startLogin`, `startLogout` and both event handlers keep their codes and branches, and the headers still come from the constructor. The fragment creates the presenter as `new SocialLinkPresenterImpl(host, this)`, and that call is unaffected. Callers of `linkAccount` passing ordinary network names get exactly the URL they get today on an English-locale device. The comment above the method and the class comment both need to describe the trimming, the locale-independent lower-casing, the slash handling and the blank-name exception, so I update them.

A test should pin down several things. With the default locale set to Turkish, "LINKEDIN" must produce the segment "linkedin". A base with one or several trailing slashes must produce a single slash before "accounts". Surrounding whitespace in the name must not reach the URL. A blank or whitespace-only name must throw `IllegalArgumentException` without calling the view. Null must still throw `NullPointerException`. An ordinary mixed-case name with the property unset must give the same URL as before.

@@ -4,9 +4,12 @@
  * listener, and it reacts only to code 304: a data event tagged with the invalid-token message
  * shows the session-expired dialog, any other closes the view, and a status event sets RESULT_OK
  * before closing. The auth headers are read once at construction and sent with the linking page.
+ * The linking URL is built the same way on every device: trailing slashes on the configured base
+ * are dropped and the network name is trimmed and lower-cased independently of the locale.
  */
 package torbetec.client.android.socials.presenter.impl;
 
+import java.util.Locale;
 import java.util.Map;
 
 import torbetec.client.android.PinoyHoopsApplication;
@@ -21,6 +24,12 @@
 
 public class SocialLinkPresenterImpl implements EventListener,
         SocialLinkPresenter {
+
+    /** System property that can replace the base of the linking URL. */
+    private static final String LINKING_URL_PROPERTY = "url.linking";
+
+    /** Base of the linking URL when the property is not set. */
+    private static final String DEFAULT_LINKING_URL = "https://linking.service.example";
 
     private EventListenerHost host;
     private SocialLinkView view;
@@ -45,11 +54,11 @@
 
     @Override
     public void linkAccount(String socialNetwork) {
-        // The url.linking system property can replace the base; the network is lower-cased, e.g.
-        // Twitter gives base + /accounts/twitter/link. A null network throws NullPointerException
-        // here.
-        String url = System.getProperty("url.linking", "https://linking.service.example") + "/accounts/"
-                + socialNetwork.toLowerCase() + "/link";
+        // The url.linking system property can replace the base; trailing slashes on the base are
+        // dropped and the network is trimmed and lower-cased independently of the device locale,
+        // e.g. " Twitter " gives base + /accounts/twitter/link. A null network throws
+        // NullPointerException and a blank one IllegalArgumentException here.
+        String url = linkingBase() + "/accounts/" + networkPath(socialNetwork) + "/link";
 
         view.loadUrl(url, headers);
     }
@@ -97,4 +106,33 @@
 
         host.publish(RequestFactory.requestLogout(token));
     }
+
+    /**
+     * Returns the base of the linking URL without surrounding whitespace and trailing slashes,
+     * so that a base configured with a final slash does not give a double slash before /accounts.
+     */
+    private static String linkingBase() {
+        String base = System.getProperty(LINKING_URL_PROPERTY, DEFAULT_LINKING_URL).trim();
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return base.substring(0, end);
+    }
+
+    /**
+     * Returns the path segment for a social network: trimmed and lower-cased with
+     * Locale.ROOT, so that the segment does not depend on the device language.
+     */
+    private static String networkPath(String socialNetwork) {
+        String name = socialNetwork.trim();
+
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("social network must not be blank");
+        }
+
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
